Dividers drawn by DividerDecoration always run the full width of the list between its paddings. Many list designs want the separator line inset from one or both sides, for example a thin grey line that starts where the row's text starts rather than at the screen edge. Today the only way to get that is to pad the whole list, which also moves the rows. I want a way to give the bars left and right insets in dp, for the whole decoration and per Style. The reserved gaps and all current behaviour stay as they are when no inset is given.

Right now onDraw computes one horizontal span for every bar: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Every drawRect call, in both the plain branch and the StyleProvider branch, uses exactly that left and right. The only horizontal control a caller has is the list's own padding, and that also moves the child views. So a caller who wants a hairline separator that starts under the row's text, like the 0.5 dp #dddddd divider one list screen builds, has no way to get it.

The need is purely about drawing. getItemOffsets only ever sets outRect.top and outRect.bottom, so the vertical gaps are full-row strips, and that is what the rows should keep. I want the bar inside each gap to be shortened from the left and right while the gap itself stays as wide as it is now. The parts of the gap the bar no longer covers then show whatever is behind the list, the same way the transparent-paint constructor already shows the background through a whole gap.

I store the insets in dp, like size, and convert them with CoreUtils.dp2px at the point of use, because the file already does that for every size it touches. The decoration gets two new float fields, insetLeft and insetRight, which default to 0. A chained setter sets both, matching the existing setters that return this. In onDraw I fold them into the existing left and right once, before the loop. Then the plain branch picks them up without any more arithmetic, and the comment there that describes the span gets updated to mention the insets.

For the StyleProvider path, a per-position style is the natural place for per-bar insets. A section header's bottom bar might run full width while ordinary rows are inset. I give Style two public fields, insetLeft and insetRight in dp, and a second constructor that takes them. The existing two-argument constructor delegates with zeros, so every Style built today keeps drawing as before. In the provider branch the style's insets are added on top of the decoration-level span, which already includes the decoration insets. I chose adding over replacing because it needs no sentinel value to mean "not set", and with the default of zero it reduces to the decoration's behaviour.

I considered putting the inset into getItemOffsets as outRect.left and outRect.right instead. That would squeeze the child views horizontally, which is exactly what the list padding already does and what callers do not want. I also considered a single symmetric inset. Left-only insets are the common case for text-aligned separators, so two values are more useful and cost nothing extra.

Large insets create one real edge case. If insetLeft plus insetRight, plus any style insets, is wider than the space between the paddings, the computed right becomes smaller than left. I do not want to hand the canvas a rectangle with inverted horizontal edges and rely on how it treats that. So all bar drawing goes through a small private helper, drawBar, which takes the same left, top, right, bottom order as drawRect and draws nothing when right is not greater than left. I route all five drawRect calls through it so the plain and provider paths behave the same. In the provider branch paint.setColor still runs before the helper, so the existing note that the paint keeps the last color used stays true. Negative insets are not clamped. They simply move the bar out into the padding, which is the caller's choice.

A worked example, assuming dp2px multiplies by a density of 3. Take a list 1080 px wide with no padding and a 0.5 dp divider. Today every bar spans x from 0 to 1080. With insets of 16 dp on the left and 0 on the right, left becomes 0 + 48 = 48 and right stays 1080, so each bar spans 48 to 1080, while outRect.bottom is still dp2px(0.5) as before. In provider mode, with the same decoration insets and a bottom Style built with insets of 0 and 16, that bar spans 48 to 1080 − 48 = 1032. With decoration insets of 200 and 200 dp, left is 600 and right is 480, so drawBar returns without drawing and the gap stays empty.

The header comment of the class says the bars run across the list's width inside its padding and that each bar fills the gap it reserved. Both statements become only partly true once insets exist, so I reword them. The bar is shortened by the insets and fills the gap's height, not necessarily its width. The Style javadoc also gets a sentence on the new fields, and the new fields get a javadoc saying they do not affect offsets.

Callers are unaffected. The existing usages only call the two constructors, setStartPosition, setDrawTopEdge and setDrawBottomEdge. None of those signatures change, and with both insets at zero, left and right are computed exactly as today because dp2px of 0 is probably 0. The Style(float, int) constructor keeps its signature, and size and color stay public fields with the same names. The positions that get bars, the offsets, and the startPosition and edge-flag rules are untouched.

A test should pin down four things. With default insets, the drawn rects are identical to the current ones. Decoration insets shift left and right by their pixel values in both the plain and the provider branch. Style insets stack on top of the decoration insets. And insets wider than the content area produce no drawRect call at all, while getItemOffsets returns the same outRect it returns today in every case.

@@ -1,7 +1,8 @@
 /*
  * An item decoration that reserves space above and below rows and paints horizontal bars into that
- * space. The bars run across the list's width inside its padding. getItemOffsets and onDraw apply
- * the same rules, so each bar fills the gap it reserved. Without a StyleProvider, one dp size and
+ * space. The bars run across the list's width inside its padding, less any horizontal insets; the
+ * reserved gap still spans the full row. getItemOffsets and onDraw apply the same vertical rules,
+ * so each bar fills the height of the gap it reserved. Without a StyleProvider, one dp size and
  * the constructor's paint apply to all rows, shaped by startPosition and the two edge flags. With
  * a provider, each position gets its own top and bottom Style, and the flags are ignored.
  */
@@ -35,6 +36,12 @@
      * field default of 0.
      */
     private int startPosition;
+    /**
+     * Horizontal insets in dp, applied inside the list's padding when bars are drawn. They do not
+     * change the reserved offsets, so the inset part of each gap shows what is behind the list.
+     */
+    private float insetLeft;
+    private float insetRight;
 
     public DividerDecoration(Context context, float dp){
         startPosition = 0;
@@ -87,6 +94,15 @@
         return this;
     }
 
+    /**
+     * 设置分隔线左右缩进(dp)，只影响绘制，不影响预留的间距
+     */
+    public DividerDecoration setInsets(float leftDp, float rightDp) {
+        this.insetLeft = leftDp;
+        this.insetRight = rightDp;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -130,10 +146,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        int left = parent.getPaddingLeft();
-        // Bars span from the left padding to the width minus the right padding, so they do not
-        // draw under the padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + CoreUtils.dp2px(insetLeft);
+        // Bars span from the left padding plus insetLeft to the width minus the right padding and
+        // insetRight, so they do not draw under the padding or inside the insets.
+        int right = parent.getWidth() - parent.getPaddingRight() - CoreUtils.dp2px(insetRight);
         // Every visible child: the last adapter item is left out by the branches below (without
         // drawBottomEdge), not by skipping the last child on screen, which may have rows below it.
         for (int i = 0; i < childCount; i++) {
@@ -147,17 +163,17 @@
                 if(drawTopEdge){
                     if(position == startPosition){
                         //第一个ItemView
-                        c.drawRect(left, childView.getTop() - CoreUtils.dp2px(size), right, childView.getTop(), paint);
+                        drawBar(c, left, childView.getTop() - CoreUtils.dp2px(size), right, childView.getTop());
                     }
                 }
                 if(drawBottomEdge){
-                    c.drawRect(left, childView.getBottom(), right, childView.getBottom() + CoreUtils.dp2px(size), paint);
+                    drawBar(c, left, childView.getBottom(), right, childView.getBottom() + CoreUtils.dp2px(size));
                 }else{
                     // This mirrors the offset rule, so no bar is drawn where no bottom gap was
                     // reserved.
                     if(position != parent.getAdapter().getItemCount()-1) {
                         //最后一个ItemView
-                        c.drawRect(left, childView.getBottom(), right, childView.getBottom() + CoreUtils.dp2px(size), paint);
+                        drawBar(c, left, childView.getBottom(), right, childView.getBottom() + CoreUtils.dp2px(size));
                     }
                 }
             }else{
@@ -167,16 +183,28 @@
                     // The shared paint takes each style's color just before its rect is drawn.
                     // After drawing, the paint keeps the last color used.
                     paint.setColor(topStyle.color);
-                    c.drawRect(left, childView.getTop() - CoreUtils.dp2px(topStyle.size), right, childView.getTop(), paint);
+                    drawBar(c, left + CoreUtils.dp2px(topStyle.insetLeft), childView.getTop() - CoreUtils.dp2px(topStyle.size),
+                            right - CoreUtils.dp2px(topStyle.insetRight), childView.getTop());
                 }
                 if(bottomStyle !=null){
                     paint.setColor(bottomStyle.color);
-                    c.drawRect(left, childView.getBottom(), right, childView.getBottom() + CoreUtils.dp2px(bottomStyle.size), paint);
-                }
-            }
-
-        }
-
+                    drawBar(c, left + CoreUtils.dp2px(bottomStyle.insetLeft), childView.getBottom(),
+                            right - CoreUtils.dp2px(bottomStyle.insetRight), childView.getBottom() + CoreUtils.dp2px(bottomStyle.size));
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws one bar with the shared paint, or nothing when the insets leave it no width.
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom){
+        if(right <= left){
+            return;
+        }
+        c.drawRect(left, top, right, bottom, paint);
     }
 
     /**
@@ -189,14 +217,23 @@
     }
 
     /**
-     * size is in dp, and color is a packed ARGB int.
+     * size is in dp, and color is a packed ARGB int. insetLeft and insetRight are in dp and are
+     * added to the decoration's own insets for this bar only; the two-argument constructor leaves
+     * them at 0.
      */
     public static final class Style{
         public Style(float size, @ColorInt int color){
+            this(size, color, 0, 0);
+        }
+        public Style(float size, @ColorInt int color, float insetLeft, float insetRight){
             this.size = size;
             this.color = color;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
         }
         public float size;
         public @ColorInt int color;
+        public float insetLeft;
+        public float insetRight;
     }
 }
